The SMS content service gives no trace of what it did. sendSms can roll back a whole send, and the only sign is the exception the caller gets, with no note of which content or send mode failed. smsCheck quietly passes over marketing items whose status or state does not fit the requested level. A batch can then return false with no hint of why. A rejected server-file path is also reported without the path itself.

Operators need log entries for these cases that name the content, the flag, the status and the path involved. Results, exceptions and messages must stay exactly as they are.

Nothing in this class writes to a log today. sendSms wraps the whole send in one session transaction. When any step fails, its catch block sets flag to false, calls iSession.endTransaction(false) and rethrows. The exception reaches the caller, but the content ID, the send type and whether the recipients came from a server file (filebyService) are lost. Those are exactly the facts needed to tell which send was undone. smsCheck has the same gap in two places. Its own catch only resets flag and rethrows. Its pre-check for send method 2 ends in a bare continue, so an item can be passed over with no record at all, and the method returns false when every item is skipped.

I want to add diagnostics only, so callers see no difference. I'll use java.util.logging from the standard library, because the class already depends on nothing else that logs. I'll add a static final Logger named after the class. BaseBLL may well define its own logging field, so I call mine logger rather than log. That keeps any clash down to a harmless hiding of the field rather than something confusing.

In sendSms, the warning goes in the catch, before iSession.endTransaction(flag). If ending the transaction throws too, that second exception would replace the original one. Logging first keeps the real cause, with its stack trace, in the log. The message must not be able to throw from inside the catch. If tlSmsContent itself were null, the try would already have failed on getNumcontentid. So the message guards both getters with a null check. String concatenation copes with a null Integer on its own. The rethrow and the false result stay exactly as they are.

For the smsCheck skip, I keep the condition as it is and only turn the continue into a block. The block logs at INFO the content ID, checkFlag, vc2status and numstate, then continues. INFO rather than WARNING fits because skipping is expected behaviour. The problem is only that it was invisible. The comment above the condition says the item is "skipped silently", which would become false, so I reword it to mention the log entry. Take flag 2 on a send-method-2 item with vc2status 1 and numstate 0. Today that gives a skipped item, a false result and nothing else. Afterwards the result is the same, plus one INFO line: "smsCheck skips content 12: checkFlag=2, vc2status=1, numstate=0" for content 12. The smsCheck catch gets a WARNING with the content ID and checkFlag before the rethrow. That covers the "此信息已经被处理" cases and failures from update.

The server-file branch of sendByFile throws "文件路径不正确" when FileOperate.isInsideFolder rejects the path. The message has no path in it, and by then the content has already been saved. I'll log the rejected baseFile, the user ID and the saved numContentId at WARNING just before the throw. The exception text stays unchanged. For example, with filebyService 1 and a vc2loadfilename that resolves outside userDir, the caller still gets the same exception. The sendSms rollback warning then carries it. The log now also records which file name and which content were involved.

I thought about logging every line of an uploaded mobile file, and every file written by uploadSendMobileFile. Per-line logging would flood the log for files of up to 4 MB. The written files are already named after the content, the user and the timestamp. So I leave those alone and keep the change to the paths that end in a failure or a silent skip.

A test should pin down a few things. A skipped send-method-2 item still makes smsCheck return false and raises no exception, and one INFO record names its ID. A failing sendSms still rethrows the same exception instance after one WARNING record that carries it as the thrown cause. The path rejection keeps its exact message. Attaching a Handler to the class's logger is enough to capture and check these records.

@@ -30,9 +30,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlSmsContentBLL extends BaseBLL implements
 		ITlSmsContentBLL {
+	/**
+	 * Records rolled-back sends, skipped or failed approvals and rejected server-file paths.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(TlSmsContentBLL.class.getName());
 	/**
 	 * Assigned only in initalize, so it is null until that method has run.
 	 */
@@ -112,6 +119,12 @@
 			return flag;
 		}catch (Exception ex) {
 			flag = false;
+			// Logged before the transaction is ended, so the cause is kept even if ending it fails.
+			logger.log(Level.WARNING, "sendSms failed for content "
+					+ (tlSmsContent == null ? null : tlSmsContent.getNumcontentid())
+					+ ", send type "
+					+ (tlSmsContent == null ? null : tlSmsContent.getNumsendtype())
+					+ ", filebyService " + filebyService, ex);
 			iSession.endTransaction(flag);
 			throw ex;
 		}
@@ -144,8 +157,12 @@
 			String baseFile = userDir + File.separator + vc2loadfilename;
 			// The content has already been saved at this point, so undoing it when the check fails
 			// depends on the caller's transaction.
-			if (!FileOperate.isInsideFolder(new File(userDir), new File(baseFile)))
+			if (!FileOperate.isInsideFolder(new File(userDir), new File(baseFile))) {
+				logger.log(Level.WARNING, "sendByFile rejected server file "
+						+ baseFile + " for user " + numUserId + ", content "
+						+ numContentId);
 				throw new Exception("文件路径不正确");
+			}
 
 			// Copied with upload type 2, which uploadSendMobileFile treats as a copy.
 			this.uploadSendMobileFile(numContentId, numUserId, baseFile,
@@ -366,10 +383,10 @@
 		boolean flag = false;
 		for (int i = 0; i < contentArray.length; i++) {
 			Integer numContentId = Integer.parseInt(contentArray[i]);
-			// For send method 2, the item is skipped silently when vc2status is above 1000, when
-			// the flag is ±1 and the item is not at status 1 and state 0, or when the flag is ±2
-			// and it is not at status 1 and state 1. For example, flag 2 on status 1 and state 0
-			// skips the item.
+			// For send method 2, the item is skipped, with an INFO log entry giving its status and
+			// state, when vc2status is above 1000, when the flag is ±1 and the item is not at
+			// status 1 and state 0, or when the flag is ±2 and it is not at status 1 and state 1.
+			// For example, flag 2 on status 1 and state 0 skips the item.
 			TlSmsContent tl = queryByID(TlSmsContent.class,
 					numContentId);
 			// 营销短信状态判断
@@ -378,8 +395,12 @@
 					|| !((1 == checkFlag || -1 == checkFlag) ? (1 == tl
 							.getVc2status() && 0 == tl.getNumstate()) : (2 == checkFlag || -2 == checkFlag) ? (1 == tl
 							.getVc2status() && 1 == tl.getNumstate())
-							: true)))
+							: true))) {
+				logger.log(Level.INFO, "smsCheck skips content " + numContentId
+						+ ": checkFlag=" + checkFlag + ", vc2status="
+						+ tl.getVc2status() + ", numstate=" + tl.getNumstate());
 				continue;
+			}
 			// The method returns true once any item has been updated, and false when every item
 			// was skipped.
 			flag = false;
@@ -431,6 +452,8 @@
 				flag = true;
 			} catch (Exception ex) {
 				flag = false;
+				logger.log(Level.WARNING, "smsCheck failed for content "
+						+ numContentId + " with checkFlag " + checkFlag, ex);
 				throw ex;
 			}
 		}
